The option strip behaves inconsistently when its mode holds any value other than 0 or 1. The thumbnails and row count treat every non-zero mode as the daily list. The selection mark and taps treat every value other than 1 as the typesetting list. So with such a mode the daily list shows the wrong mark, and a tap overwrites the typesetting choice. Because `mode` is public, it can also change without a refresh, and a row left over from the longer list then crashes on bind. Any mode value should give one consistent list, mark and choice.

The adapter decides which list it is showing in four places, and they disagree. `getItemCount` and the drawable loading in `onBindViewHolder` test `mode == 0`, so every other value means the five daily drawables. The mark test in `onBindViewHolder` picks `themeIndex` only when `mode == 1`, and `selectIndex` writes `themeIndex` only when `mode == 1`. For mode 0 and mode 1 the two tests agree, and that is all `setMode` is called with in the activity. For any other value they split: the rows come from the daily list, but the mark and the tap use the typesetting index.

Take mode 2 with `themeIndex` 2 and `typesettingIndex` 1. Today five daily rows appear, but the mark sits on row 1, the second daily drawable, because that comes from `typesettingIndex`. Tapping row 3 sets `typesettingIndex` to 3. If the screen later switches to mode 0, the three typesetting rows show no mark at all, and the daily choice the user made is lost. With the fix, mode 2 marks row 2 as `themeIndex` says, and the tap writes `themeIndex`. The typesetting choice stays at 1.

I want a single definition of which list is current, and I want every place to use it. The file's header comment already states the rule: 0 shows the three typesetting drawables and any other value shows the five daily ones, with one index per list. So I take "mode 0 is typesetting, everything else is daily" as the rule. The other choice would be to treat only mode 1 as daily and everything else as typesetting, but that would change which thumbnails appear for odd modes and contradict the documented contract. I put the rule in a small private predicate and add two helpers, one returning the current drawable array and one returning the current index. `getItemCount`, the bind, the mark test and `selectIndex` then all go through them. I keep the `mode` field itself untouched. The activity reads `bottomAdapter.mode` to update its icons, and the adapter passes it to the listener, so normalising the stored value would change what callers see.

The second gap follows from the same field being public. The field comment says only `setMode` refreshes the rows. If something writes `mode` from 1 to 0 directly, the RecyclerView still believes it has five rows until the next refresh. A rebind of position 4 during a scroll then indexes `typesettingResIds[4]` and throws ArrayIndexOutOfBoundsException. With the new lines, the bind first checks the position against the current array. A position outside it clears any pending Glide load on the image, drops the click listener, hides the mark and returns. A blank row until the next refresh is far better than a crash, and it cannot report a tap for a row that does not exist.

I deliberately leave the out-of-range index case alone. The field comment documents that a constructor index past the end marks no row. The activity passes `spanCount - 1` and `headerType` and probably relies on that being harmless. Clamping would change the visible mark for those callers.

The comment on `themeIndex` and `typesettingIndex` currently says `themeIndex` applies when mode is 1 and `typesettingIndex` covers any other mode. That becomes false, so I reword it to match the new rule. The example comment about mode 1 with `themeIndex` 2 stays true as written.

For modes 0 and 1, nothing a caller sees changes. The row counts, drawables, mark positions, the index written on tap, and the position and mode passed to `BottomSelectListener` are all the same as before. The listener still receives the raw `mode` value, and the index is still updated before it runs.

A test should pin down several cases. With mode set to 2, the item count is 5, the mark follows `themeIndex`, and a tap changes `themeIndex` while leaving `typesettingIndex` alone. Binding position 4 right after setting `mode` to 0 directly must not throw, and must leave that row with no mark and no click listener. Modes 0 and 1 should keep their current counts and marks.

@@ -41,7 +41,8 @@
     public int mode = 1;
 
     /**
-     * Highlighted row when mode is 1; typesettingIndex covers any other mode. Both start from the
+     * themeIndex is the highlighted row whenever the daily list is shown, which is any mode other
+     * than 0; typesettingIndex covers mode 0. Both start from the
      * constructor values and are not range checked, so an index past the end of the list marks no
      * row.
      */
@@ -59,12 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only mode 0 selects the typesetting list; every other value, including ones never passed to
+     * setMode, is treated as the daily list so drawables, highlight and taps always agree.
+     */
+    private boolean isTypesettingMode(){
+        return mode == 0;
+    }
+
+    private int[] currentResIds(){
+        return isTypesettingMode() ? typesettingResIds : dailyResIds;
+    }
+
+    private int currentIndex(){
+        return isTypesettingMode() ? typesettingIndex : themeIndex;
+    }
+
     @Override
     public int getItemCount() {
-        if(mode == 0){
-            return typesettingResIds.length;
-        }
-        return dailyResIds.length;
+        return currentResIds().length;
     }
 
     @NonNull
@@ -77,14 +91,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BottomViewHolder holder1 = (BottomViewHolder)holder;
-        if(mode == 0){
-            Glide.with(context).load(typesettingResIds[position]).into(holder1.image);
-        }else{
-            Glide.with(context).load(dailyResIds[position]).into(holder1.image);
+        int[] resIds = currentResIds();
+        if(position < 0 || position >= resIds.length){
+            // mode was written directly without setMode, so a row from the longer list can be
+            // rebound before the refresh; leave it blank instead of indexing past the array.
+            Glide.with(context).clear(holder1.image);
+            holder1.image.setOnClickListener(null);
+            holder1.selectImage.setVisibility(View.GONE);
+            return;
         }
+        Glide.with(context).load(resIds[position]).into(holder1.image);
         // e.g. mode 1 with themeIndex 2 shows the mark only on the row holding the third daily
         // drawable.
-        if((mode == 1 ? themeIndex : typesettingIndex) == position){
+        if(currentIndex() == position){
             holder1.selectImage.setVisibility(View.VISIBLE);
         }else{
             holder1.selectImage.setVisibility(View.GONE);
@@ -101,10 +120,10 @@
     }
 
     private void selectIndex(int index){
-        if(mode == 1){
+        if(isTypesettingMode()){
+            typesettingIndex = index;
+        }else{
             themeIndex = index;
-        }else{
-            typesettingIndex = index;
         }
         notifyDataSetChanged();
     }
